Scrubbing the player's seek bar is unreliable. While a finger is on the thumb, the once-a-second refresh keeps moving it back to the playing position. The three-second auto-hide can pull the bar away mid-drag. The time label only changes after release. A seek made before the first refresh jumps to the start. A seek made while paused is undone on resume. Arrow-key changes never seek at all.

Dragging should hold the thumb and keep the bar on screen, with the label previewing the target time. Every user change to the bar should land where it points.

The seek bar runs on a 0 to 1000 scale. The refresh loop in the handler calls setProgress every second while the video plays, and setProgress writes the current position into the seek bar and into nowtime_tv. It does this whether or not the user is touching the bar. The seek listener only caches the last progress and its fromUser flag. onStartTrackingTouch is empty, and the actual seek happens in onStopTrackingTouch as mDuration * progress / 1000. So during a drag the thumb is pulled back to the playing position once a second, and the label shows the playing time, not the place the user is aiming for.

The hide timer makes this worse. The prepared callback and every tap that shows the bar arm HIDE_PROGRESS for three seconds. Nothing cancels it when a drag starts, so a slow drag can have progress_layout set to GONE under the finger. The handler then also tells onVideoClickListener that the bar went away through the timer path.

The duration has a gap of its own. mDuration is filled only by setProgress, and the field's own comment admits the problem: a seek made before the first refresh multiplies by 0 and lands at position 0. A user who grabs the bar right after the video starts is sent back to the beginning.

Pausing has a gap too. pause stores the position in currentPlayDuation, and resume seeks back to it whenever it is positive and RoomStatus is not "2". Take a user who pauses at 10000 ms and drags to progress 250 on a 120000 ms video. Today the player seeks to 30000 ms, and then the play button calls resume, which seeks straight back to 10000 ms. The seek is silently lost.

Key presses are also missed. A key press on a focused SeekBar changes the progress with fromUser true, but no tracking touch surrounds it. onStopTrackingTouch never runs, so the thumb moves and the player does not. Touch input always comes bracketed by start and stop tracking, including taps on the track, which begin tracking before the first progress change. That lets me tell the two cases apart by whether a drag is in progress.

I track the drag state in a field, isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setProgress leaves the seek bar's primary progress and the current-time label alone. It still updates the secondary buffer progress, the total-time label and mDuration, and it still reports the real position to playProgressListener. The refresh chain itself keeps running. That matters because the handler only reschedules REFRESH_PROGRESS while the video plays. If I cancelled the chain at drag start, I would have to restart it at the end and get the restart condition right. Leaving it alone and skipping the UI writes is simpler. It also avoids forcing an immediate refresh right after seekTo, when the player may still report the old position and make the thumb flicker back.

For the hide timer, onStartTrackingTouch removes any pending HIDE_PROGRESS. The HIDE_PROGRESS case in the handler also does nothing while isDragging is set, because the prepared callback can arm the timer again during a drag, for example on a replay. When the finger lifts, onStopTrackingTouch calls showHideProgressInfo. The bar then stays for another three seconds, like after a tap. It does not vanish at once or linger forever.

The conversion and the seek move into two private helpers, so the drag path and the key path share them. progressToPosition uses mDuration when the loop has filled it. Otherwise it falls back to video_view.getDuration(), and it returns -1 while the length is still unknown. seekToProgress does nothing on -1, so the player is not sent to 0. Otherwise it seeks, writes the target time into nowtime_tv and notifies onSeekChangeListener with the same progress value as before. When the video is not playing, it also stores the target in currentPlayDuation, so resume continues from the new spot.

Two worked cases. Take mDuration 120000 and progress 250. The old and new code both seek to 30000 ms and show "00:30". Now take the first second of playback, with mDuration still 0 and the player reporting 120000. The old code seeks to 0 and shows "00:00". The new code seeks to 30000 ms. If the player also reports 0, nothing seeks. The thumb stays where it was dropped until a refresh with a known duration corrects it.

In onProgressChanged, changes that are not from the user return at once, which covers the updates setProgress makes. During a drag, a user change only previews: the label shows the time the thumb points at, and the player is not touched. Outside a drag, a user change can only come from a key, and it seeks immediately. Seeking once per drag, on release, keeps the player from being flooded with seek requests while the finger moves.

One trap would come from simply always seeking on release. Touching the thumb and lifting it without moving would then seek to the rounded bar value. On a two-hour video one step of the 1000-point scale is 7.2 seconds, so the player would jump back by up to that much. The listener therefore remembers the progress at drag start and seeks on release only if it changed. Today the cached fromUser flag plays a similar role, though it can be stale. Reading seekBar.getProgress() on release also replaces the cached progress, which the new code no longer needs.

Callers keep the same public surface. The listener fields, isLivePlay, play, pause, resume, stop, changeSize, getMaxTime and the rest keep their signatures and results. The video screen that subscribes to onSeekChangeListener still gets the 0 to 1000 progress. It now also gets it after key-driven seeks, and it no longer gets it for a seek that could not be resolved because the length was unknown. The visible differences are the ones asked for: a thumb that holds still under the finger, a live time preview, a bar that stays up while dragging and goes three seconds after release, and seeks that survive pause and resume.

Several comments become false and need mending. The mDuration comment about landing at 0, the currentPlayDuation comment that mentions only pause, and the setProgress note that mDuration serves onStopTrackingTouch all change. So does the comment explaining why the listener caches progress and fromUser.

A test should pin down a few things. It should check that setProgress leaves the seek bar value and nowtime_tv untouched while a drag is active but still updates the buffer progress. It should check that HIDE_PROGRESS keeps progress_layout visible during a drag and that release re-arms it. A release with an unchanged progress should not seek. With mDuration 0 and a player duration of 120000, progress 250 should seek to 30000. A seek while paused followed by resume should end at the sought position, not the paused one. A key-driven change with no tracking should seek immediately.

@@ -63,15 +63,22 @@
     private View progressview, progressbar;
     private SeekBar seekbar;
     /**
-     * Total length in milliseconds, filled only by setProgress; a seek made before the first
-     * refresh multiplies by 0 and lands at position 0.
+     * Total length in milliseconds, filled by setProgress. A seek made before the first refresh
+     * falls back to the player's own duration, and is skipped while that is still unknown.
      */
     long mDuration;
     private int videoHeight;
     /**
-     * Position saved by pause and applied by resume.
+     * Position saved by pause and applied by resume; a seek made while paused replaces it, so
+     * resume continues from the sought position.
      */
     private int currentPlayDuation;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar. While it is set
+     * the refresh loop keeps running but leaves the seek bar and the current-time label to the
+     * user, and the hide timer does not take the bar away.
+     */
+    private boolean isDragging;
     private boolean isLive;
     /**
      * Starts empty, so the "2" check in resume is false until isLivePlay supplies a status.
@@ -160,6 +167,11 @@
                     }
                     break;
                 case HIDE_PROGRESS://隐藏进度条
+                    // A drag in progress keeps the bar on screen; onStopTrackingTouch arms the
+                    // timer again when the finger lifts.
+                    if (isDragging) {
+                        break;
+                    }
                     // Clearing isShowBottom makes the next tap show the bar again; the listener
                     // gets true as its second argument only from this timer path.
                     isShowBottom = false;
@@ -261,36 +273,48 @@
             }
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The last progress and its source are cached here because onStopTrackingTouch does
-            // not receive them.
-            int progress;
-            boolean fromUser;
+            // Progress when the finger went down; a release at the same value does not seek, so
+            // a touch that never moves the thumb cannot jump back by a rounding step.
+            int startProgress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
-                this.fromUser = fromUser;
+                if (!fromUser) {
+                    return;
+                }
+                if (isDragging) {
+                    // While the finger is down only the label follows the thumb; the player is
+                    // not asked to seek until the drag ends.
+                    long preview = progressToPosition(progress);
+                    if (preview >= 0 && nowtime_tv != null) {
+                        nowtime_tv.setText(generateTime(preview));
+                    }
+                } else {
+                    // Key presses change the progress without a drag around them, so they seek
+                    // at once.
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
+                startProgress = seekBar.getProgress();
+                handler.removeMessages(HIDE_PROGRESS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (fromUser) {
-                    // Progress runs 0 to 1000, so with mDuration 120000 ms a progress of 250 seeks
-                    // to 120000 * 250 / 1000 = 30000 ms, shown as "00:30".
-                    long newposition = (mDuration * progress) / 1000;
-                    String time = generateTime(newposition);
-                    video_view.seekTo((int) newposition);
-                    if (nowtime_tv != null)
-                        nowtime_tv.setText(time);
-                    if (onSeekChangeListener != null) {
-                        onSeekChangeListener.onSeekChange(progress);
-                    }
-                }
+                if (!isDragging) {
+                    return;
+                }
+                isDragging = false;
+                int progress = seekBar.getProgress();
+                if (progress != startProgress) {
+                    seekToProgress(progress);
+                }
+                // The bar stays up for another three seconds after the finger lifts.
+                showHideProgressInfo();
             }
         });
         play_btn.setOnClickListener(new OnClickListener() {
@@ -447,6 +471,46 @@
     }
 
     /**
+     * Converts a seek bar value on the 0 to 1000 scale into milliseconds. mDuration is used when
+     * the refresh loop has filled it, otherwise the player's own duration; -1 means the length is
+     * still unknown.
+     */
+    private long progressToPosition(int progress) {
+        long duration = mDuration;
+        if (duration <= 0 && video_view != null) {
+            duration = video_view.getDuration();
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        // With a duration of 120000 ms a progress of 250 gives 120000 * 250 / 1000 = 30000 ms,
+        // shown as "00:30".
+        return duration * progress / 1000;
+    }
+
+    /**
+     * Seeks the player to a seek bar value and reports it to onSeekChangeListener. Nothing
+     * happens while the length is unknown, instead of jumping back to the start.
+     */
+    private void seekToProgress(int progress) {
+        long newposition = progressToPosition(progress);
+        if (newposition < 0 || video_view == null) {
+            return;
+        }
+        video_view.seekTo((int) newposition);
+        // Paused playback keeps the new spot, otherwise resume would seek back to where pause
+        // stopped.
+        if (!video_view.isPlaying()) {
+            currentPlayDuation = (int) newposition;
+        }
+        if (nowtime_tv != null)
+            nowtime_tv.setText(generateTime(newposition));
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onSeekChange(progress);
+        }
+    }
+
+    /**
      * 设置播放进度
      *
      * @return 当前播放位置
@@ -458,10 +522,10 @@
         long position = video_view.getCurrentPosition();
         long duration = video_view.getDuration();
         if (seekbar != null) {
-            if (duration > 0) {
+            if (duration > 0 && !isDragging) {
                 // The seek bar uses a 0 to 1000 scale: position 30000 of duration 120000 gives
-                // 1000 * 30000 / 120000 = 250; a zero or unknown duration leaves the bar
-                // unchanged.
+                // 1000 * 30000 / 120000 = 250; a zero or unknown duration, or a drag in
+                // progress, leaves the bar unchanged.
                 long pos = 1000 * position / duration;
                 seekbar.setProgress((int) pos);
             }
@@ -469,12 +533,13 @@
             // The buffer percentage is scaled to the same range, so 40 percent becomes 400.
             seekbar.setSecondaryProgress(percent * 10);
         }
-        // Stored for the seek calculation in onStopTrackingTouch.
+        // Stored for the seek calculation in progressToPosition.
         mDuration = (int) duration;
         if (totaltime_tv != null) {
             totaltime_tv.setText(generateTime(mDuration));
         }
-        if (nowtime_tv != null) {
+        // During a drag the label shows the time under the thumb, so it is not overwritten here.
+        if (nowtime_tv != null && !isDragging) {
             // The current-time label and progress listener never get a value past the total, so a
             // position of 121000 against 120000 is reported as 120000.
             if (position > mDuration) {
